The tarot tests pause frames and only resume them on the success path. If a pick throws or an assertion fails while frames are paused, they stay paused for whatever runs next. The wait for the reading in the first tarot test also gives up silently after its rounds and carries on, so a reading that never comes shows up later as a confusing mismatch. Each test should fail where the wait fails, and frames should always be resumed.

In the first tarot test, `ShadowChoreographer.setPaused(true)` is called before the tap on `card5`. A loop then idles the main looper and sleeps 20 ms per round until `cname` is set on the activity, for at most 500 rounds. After that, `setPaused(false)` runs and the looper idles for two seconds. The second tarot test does the same pause, tap and two-second idle, then unpauses. In both, the unpause is a plain statement after the work. Anything that throws in between leaves the choreographer paused. Paused is static shadow state, and I would rather not depend on the runner resetting it. Whether it does is probably version-dependent and would still have to be checked.

The silent timeout is the sharper bug. The loop's condition is `cname == null && i < 500`. Falling out of it because `i` reached 500 looks the same as falling out because the reading arrived. Today, if the reading arrives after about 10 rounds, the loop exits, frames resume, the card opens and every check runs. That case stays the same. If the reading never arrives, the test sleeps through all 500 rounds, about ten seconds. It then unpauses and runs two seconds of clock, and the screen opens a card without its reading. The failure comes later, at the `cardname` comparison or at the first extras check, which reports only `mclove`. Neither points at the real cause, a reading that never came.

My fix wraps the paused section of each tarot test in try/finally, so `setPaused(false)` runs however the block ends. In the first test I also assert, still inside the try, that `cname` is non-null once the loop ends, with the message "the tarot reading never arrived". A timeout then fails right there. The finally still resumes frames, and the two-second idle and later checks are never reached. I considered raising the round limit or making the loop throw itself. A bound is still wanted, and an assertion after the loop uses the `assertTrue(String, boolean)` form the test already uses for the extras. `ReflectionHelpers.getField` is already compared against null in the loop condition, so the new check reads the field the same way.

The second test deliberately does not wait for the reading. It gets only the finally, so an exception from the tap or from `idleFor` cannot leave frames paused. Its single assertion on `mcname` stays after the block, unchanged. On the success path both tests do exactly what they do now and in the same order. The only thing added is a check that could not fail when the reading arrives.

The comment above the pause in the first test claims frames wait for the reading. I am extending it to say they are resumed however the wait ends. No other test touches the choreographer, so nothing else needs to change.

@@ -84,14 +84,20 @@
     @Test
     public void aPickedTarotCardOpensWithItsReading() throws Exception {
         Activity tarot = start(new Intent(app(), TarotCardActivity.class));
-        // the card opens 2 s after the pick, the reading having come meanwhile: frames wait for it
+        // the card opens 2 s after the pick, the reading having come meanwhile: frames wait for it,
+        // and are resumed however the wait ends, so a failure here leaves later tests their frames
         ShadowChoreographer.setPaused(true);
-        tarot.findViewById(R.id.card5).performClick();
-        for (int i = 0; ReflectionHelpers.getField(tarot, "cname") == null && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            tarot.findViewById(R.id.card5).performClick();
+            for (int i = 0; ReflectionHelpers.getField(tarot, "cname") == null && i < 500; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // Running out of rounds must fail here rather than open a card without its reading.
+            assertTrue("the tarot reading never arrived", ReflectionHelpers.getField(tarot, "cname") != null);
+        } finally {
+            ShadowChoreographer.setPaused(false);
         }
-        ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent open = nextStarted();
         // Opening the card finishes the tarot screen.
@@ -113,11 +119,14 @@
     public void aTarotCardPickedBeforeItsReadingComesOpensWithIt() throws Exception {
         Activity tarot = start(new Intent(app(), TarotCardActivity.class));
         // The same pick with no wait for the reading: 2 s pass before it is read, and the card
-        // must still open with a name.
+        // must still open with a name. Frames are resumed however the pick ends.
         ShadowChoreographer.setPaused(true);
-        tarot.findViewById(R.id.card5).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the reading has not been read yet
-        ShadowChoreographer.setPaused(false);
+        try {
+            tarot.findViewById(R.id.card5).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the reading has not been read yet
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
         assertTrue(nextStarted().getStringExtra("mcname") != null);
     }
 
